Transferring a large file through IBSFileTransfer is slower than it needs to be on the client side. For every 8 KB block, every progress listener is called with a freshly built message, even when the percentage has not changed. A file of several megabytes therefore floods the listeners, which usually update a screen, with thousands of identical-percent notices. Uploads also allocate a new buffer for every block.

Progress should still be reported, in the same mode, values and message format, but only when the whole percentage moves on. Reporting must still start with the first block and end at 100. Uploads should stop producing per-block garbage.

Both transfer loops move the file in BLOCK_SIZE pieces, one SynCall per piece. After each piece they call DispMsg(1, Percent(offset, fileSize), ...). That concatenates a message string and walks every listener. Percent does integer division of done * 100 by total, so for any file much larger than 100 blocks most consecutive blocks yield the same percentage. Each of those reports says nothing new. The listener is typically a UI progress bar, so every redundant call costs a string build plus whatever the listener does, such as posting to a UI thread.

The upload loop has a second per-block cost: `new byte[(int) Math.min(BLOCK_SIZE, fileSize - offset)]` runs on every iteration. For every block except possibly the last, that is a fresh 8 KB array that lives for exactly one round trip.

For progress, I want one small helper beside Percent. It takes the percentage last reported, the verb prefix ("已下载" or "已上传"), done and total. It computes the percentage and calls DispMsg only when the value differs from the previous one, then returns the current percentage for the caller to carry into the next block. When there are no listeners at all, it skips building the string. Each loop keeps an int lastPercent starting at -1, so the first block always reports, whatever its percentage. The message text stays exactly "已下载"/"已上传" + done + "/" + total + "字节", and mode stays 1.

I prefer this over reporting every N blocks or by elapsed time. Those would make the sequence depend on block counts or the clock and could skip the final 100. Keying on the percentage itself ties the number of reports to what a listener can actually display.

Some examples. A 10 MB upload of 10485760 bytes is 1280 blocks. The current code calls listeners 1280 times. After block 1 the percentage is 819200/10485760 = 0. It stays 0 through block 12 (98304 bytes), and block 13 (106496 bytes) gives 1. With the change the listeners see 0, 1, 2, … 100, which is 101 calls. A 1 MB file (1048576 bytes, 128 blocks) drops from 128 calls to 101. The final block always makes done equal total, giving exactly 100. Integer division keeps the percentage below 100 before that, so completion is always reported. An empty file has total 0, Percent returns 100, lastPercent is -1, and the single report still happens.

Download is the one place where total can in principle vary, since fileSize is re-read from every answer. A changed total that changes the percentage shows up as a changed percentage and gets reported, which is the right behaviour. A caller that stops the server from its listener on the first callback still gets that callback after the first block, because -1 never equals a real percentage. Failure reports go through Fail and DispMsg(-1, ...) unchanged.

For the upload buffer, I allocate one array of Math.min(BLOCK_SIZE, fileSize) before the loop. Each iteration computes the length it needs, uses that array when the length matches, and allocates only for a shorter tail. A 20000-byte file today allocates 8192, 8192 and 3616 bytes. Afterwards it allocates 8192 once, reuses it, and allocates 3616 for the tail. A 100-byte file allocates byte[100] once and uses it. An empty file gets a zero-length array, so it still sends one UploadFile with empty FileData. Reuse is safe because SynCall is synchronous and the request pack is discarded before the next readFully overwrites the array. Whether AddPack copies the bytes or keeps the reference, the data is sent before it changes. That should probably still be checked against CPackClient, but a synchronous call leaves no window for overlap. The FileData length always equals the bytes read, so the protocol is untouched.

Callers will notice one thing: fewer progress callbacks with identical percentages. Their values remain strictly increasing and still end at 100. A test should pin down that a multi-block transfer reports strictly increasing percentages ending at 100, that the first block always reports, and that an uploaded file still arrives byte for byte with a tail block shorter than BLOCK_SIZE.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Reports progress in mode 1 only when the whole percentage moves on, so a large file does
+	 * not call every listener, and build its message, once per block. Returns the percentage now
+	 * current, to be passed back as lastPercent with the next block; start with -1.
+	 */
+	private int Progress(int lastPercent, String verb, long done, long total) {
+		int percent = Percent(done, total);
+		if (percent == lastPercent || listeners.isEmpty())
+			return percent;
+		DispMsg(1, percent, verb + done + "/" + total + "字节");
+		return percent;
+	}
+
+	/**
 	 * 下载文件
 	 * @param serverPath 服务器目录
 	 * @param localFullPath 本地文件全路径
@@ -80,6 +93,7 @@
 			raf.setLength(0);
 			long offset = 0;
 			long fileSize;
+			int lastPercent = -1;
 			do {
 				CPackClient req = new CPackClient(SystemTrancode.DownloadFile);
 				req.AddPack("FilePath", serverPath);
@@ -104,7 +118,7 @@
 				raf.seek(offset);
 				raf.write(data);
 				offset += data.length;
-				DispMsg(1, Percent(offset, fileSize), "已下载" + offset + "/" + fileSize + "字节");
+				lastPercent = Progress(lastPercent, "已下载", offset, fileSize);
 			} while (offset < fileSize);
 			raf.close();
 			raf = null;
@@ -146,8 +160,12 @@
 			raf = new RandomAccessFile(localFile, "r");
 			long fileSize = raf.length();
 			long offset = 0;
+			int lastPercent = -1;
+			// one buffer for all full blocks; only a shorter last block gets its own array
+			byte[] block = new byte[(int) Math.min(BLOCK_SIZE, fileSize)];
 			do {
-				byte[] data = new byte[(int) Math.min(BLOCK_SIZE, fileSize - offset)];
+				int len = (int) Math.min(BLOCK_SIZE, fileSize - offset);
+				byte[] data = len == block.length ? block : new byte[len];
 				raf.readFully(data);
 				CPackClient req = new CPackClient(SystemTrancode.UploadFile);
 				req.AddPack("FilePath", serverPath);
@@ -159,7 +177,7 @@
 				if (service.SynCall(client, req, rspn) < 0)
 					return Fail("上传文件" + remoteName + "失败:" + service.lastError);
 				offset += data.length;
-				DispMsg(1, Percent(offset, fileSize), "已上传" + offset + "/" + fileSize + "字节");
+				lastPercent = Progress(lastPercent, "已上传", offset, fileSize);
 			} while (offset < fileSize);
 
 			CPackClient req = new CPackClient(SystemTrancode.UploadFileOk);
